When a user narrows the device list with the search box and taps a device, the screen returns the right device but a position that refers to the filtered list. A caller that uses that position against the full list, for instance to preselect the device next time, ends up at a different device. The returned position should always identify the tapped device in the full list, searched or not.

The item click handler puts the `position` it receives straight into the result, next to the `bean`. That number comes from the adapter, so it is probably the row in whatever list the adapter currently shows. After a search with matches, `adapter?.setList(result)` has replaced the contents with a shorter list, and a row number in `result` is not in general an index in `allListData`. The two extras of one result can therefore describe two different devices. `startActivity` also takes a `position`, and this screen treats that one as an index in the full list, so a value handed back after a search does not fit when it is passed in again.

Take three devices whose `spName` values are "Back Door", "Front Camera" and "Hall". With the query "cam" only "Front Camera" is shown, in row 0. Tapping it today returns position 0 with the "Front Camera" bean, although index 0 of the full list is "Back Door". With the new lookup, `allListData[0]` is not the tapped bean, so the search goes on and returns 1. Without a query, tapping "Hall" gives 2 both today and afterwards.

I do the translation at the moment of the tap, in a small helper that looks for the bean in `allListData`. Keeping a parallel list of original indices while filtering would also work, but it would have to stay in step with every path that calls `setList`. The bean is already at hand in the click handler, and the filtered list should hold the same instances as the full one. I compare by identity rather than with `indexOf`, because two devices may compare as equal and `indexOf` would then settle on the first of them. Matching on `spName` has the same weakness, since nothing here says that names are unique.

The helper first checks whether the shown position already holds this bean in the full list. That keeps the unfiltered result as it is, even if one instance appears twice in the list, and it avoids a scan in the usual case. `getOrNull` makes that check safe for any index. If the bean is not found at all, which should not happen as long as the adapter hands back the instances it was given, the helper returns the shown position, so the result is then no worse than today. I prefer that to returning -1, which a caller might use as an index.

The extra names and the returned bean stay the same, and only the position after a filtered tap can differ. `TaskOnlineInspectionVideoActivity` builds an `Intent` for this screen, and it still has to be checked that it does not already compensate for a filtered position. A test should pin down a filtered tap that returns the full-list index, an unfiltered tap that returns its own row, and two equal but distinct beans that each return their own index.

@@ -96,7 +96,9 @@
                 bean: VideoDeviceBean,
             ) {
                 val intent = Intent()
-                intent.putExtra("position", position)
+                // The adapter reports the row in the list it shows, which a search may have
+                // shortened. The caller gets the index in the full list instead.
+                intent.putExtra("position", getFullListPosition(position, bean))
                 intent.putExtra("bean", bean as Serializable)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -190,10 +192,30 @@
                 binding.list.visibility = View.GONE
                 return
             }
+            // From here on, rows no longer line up with allListData. See getFullListPosition.
             adapter?.setList(result)
             binding.includeEmpty.llEmpty.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Translates a row of the shown list, which may be filtered, into the index of the same device
+     * in allListData. The "position" extra of the launching intent is an index in that list too, so
+     * a returned position can be passed back in to mark the same device.
+     */
+    private fun getFullListPosition(
+        shownPosition: Int,
+        bean: VideoDeviceBean,
+    ): Int {
+        // Always true for an unfiltered list, so its rows are returned unchanged.
+        if (allListData.getOrNull(shownPosition) === bean) {
+            return shownPosition
+        }
+        // Compares by identity, because two devices may share a name or be equal. The filtered list
+        // holds the same instances as allListData.
+        val index = allListData.indexOfFirst { it === bean }
+        return if (index >= 0) index else shownPosition
     }
 
     companion object {
